Tapping a task on the task screen to collect its reward does nothing visible when another claim is still waiting for its answer. The tap is simply swallowed, so on a slow connection the row looks broken and the user keeps tapping or gives up. Please give the user a brief on-screen message in that situation, saying that a reward is already being claimed and to wait. It should apply to every tap that would claim, on whichever row. At most one claim may still go out at a time, and taps that open another screen should behave as they do now.

There are two ways for a click to become a claim. Mode 0 always claims, and the other modes claim when the task's track equals "CLICK". Both follow the same pattern: if activity.isActive is false, set it to true and enqueue taskApi.claim(task.key) with a ClaimCallback. Neither has an else branch, so when the flag is already true the click ends without any effect. The comment in mode 0 says as much. That is right for the network, since it prevents a second request, but it leaves the user with no sign that the tap was received.

The flag belongs to the activity and not to the listener, which makes the silence more confusing than it would be for a single button. A user can claim on one row, move to another row and tap there, and the second row ignores them because of the first. This class never resets the flag; ClaimCallback probably does so when the answer arrives, though that still has to be checked. Until it is cleared, every claiming row is mute.

I want the refused click to show a short Toast. The two claim branches hold identical statements, so adding an else to each would mean keeping two copies of the message in step as well as two copies of the guard. I prefer to move the guard, the request and the notice into one private method, claimReward, and have both branches call it. It reads activity and task from the listener's own final fields, which are the same objects onClick copies into its locals, so it needs no parameters.

A Toast suits this better than the alternatives. A dialog would demand a dismissal for something that resolves by itself, and disabling the row would need someone to enable it again once the claim ends, which this listener has no hook for. It would also do nothing for the other rows sharing the flag. The Toast needs only the activity as its context and one platform import, and a click handler already runs on the main thread, where showing one is safe.

The wording has to stay neutral. Because the pending claim may belong to a different row, a message such as "this reward is being claimed" could be false. "A reward is already being claimed. Please wait." holds in both cases. I keep the text in the code; moving it to a string resource for translation would be a sensible follow-up, but it reaches beyond this class.

Take a task whose track is "CLICK" on a listener with mode 1. With isActive false, the present lines set it to true and enqueue one claim, and the new lines do exactly the same with no message. With isActive true, the present lines do nothing, while the new ones show the Toast, return before touching the flag and send nothing. A mode 0 listener gives the same pair of results whatever the track is. A mode 1 task with some other track never reaches the claim method, so it goes on to its goAction and shows no notice even while a claim is pending.

The order inside the method matters. The check comes first, then the flag is set, then the request is enqueued, just as today, so a quick second tap already finds the flag set. One side effect I accept is that impatient tapping can line up several short Toasts. Holding on to the last one to cancel it would need extra state, and a reference per listener would still miss taps on other rows. The header comment should also mention the notice, and the mode 0 remark about a click with no effect has to go because it stops being true.

A test should pin down both claiming paths with the flag clear and with it set. When clear, exactly one claim is sent with the task's key, the flag ends up true and no message appears. When set, no claim is sent, the flag stays true and the message is shown. A further case should cover a row that navigates while the flag is set, confirming that it shows no message.

@@ -2,7 +2,9 @@
  * Handles a click on one task row of the task screen. Mode 0 always tries to claim the task's
  * reward; any other mode claims only for tasks whose track is "CLICK" and otherwise opens a screen
  * chosen by the task's goAction. Claims share the activity's isActive flag, which is set before
- * the request is sent so repeated clicks send at most one claim until something clears it.
+ * the request is sent so repeated clicks send at most one claim until something clears it. A click
+ * that would claim while the flag is set shows a short notice instead of being dropped silently;
+ * clicks that navigate ignore the flag.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbetro.probasilive.activity.Invitation_Bonus_Activity;
 import com.calbetro.probasilive.activity.Item_Store_Activity;
@@ -31,6 +34,25 @@
         this.task = task;
     }
 
+    /**
+     * Claims the reward of this row's task, or asks the user to wait when a claim is already in
+     * flight. Every click that claims goes through here, so all of them treat the shared flag
+     * the same way.
+     */
+    private void claimReward() {
+        My_Task_Activity activity = this.activity;
+        if (activity.isActive) {
+            // The pending claim may belong to another row, so the text names no particular task.
+            Toast.makeText(activity, "A reward is already being claimed. Please wait.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the request is sent so that a quick second click already finds it; this
+        // class never resets the flag.
+        activity.isActive = true;
+        activity.taskApi.claim(this.task.key).enqueue(new ClaimCallback(activity));
+    }
+
     @Override
     public final void onClick(View v) {
         byte mode = this.mode;
@@ -38,22 +60,14 @@
         My_Task_Activity activity = this.activity;
         switch (mode) {
             case 0:
-                // A claim already in flight leaves this click with no effect; this class never
-                // resets the flag.
-                if (!activity.isActive) {
-                    activity.isActive = true;
-                    activity.taskApi.claim(task.key).enqueue(new ClaimCallback(activity));
-                }
+                claimReward();
                 break;
             default:
                 String action = task.track;
                 // Tasks tracked by click are completed by the click itself, so they claim instead
                 // of navigating.
                 if ("CLICK".equals(action)) {
-                    if (!activity.isActive) {
-                        activity.isActive = true;
-                        activity.taskApi.claim(task.key).enqueue(new ClaimCallback(activity));
-                    }
+                    claimReward();
                 } else {
                     action = task.goAction;
                     // A null action becomes an empty string because a switch on a null String
